The device remark dialog lets a save be sent more than once. Nothing stops a second tap on save, the back button or a tap outside while the first request is still running, and save is always enabled even when the remark has not changed. The text is also sent exactly as typed, including stray leading or trailing spaces.

While a save is in flight, the dialog should be locked so it cannot be edited, cancelled or closed. Save should only be possible when the trimmed remark differs from the current one. The trimmed text is what gets sent.

The dialog fills `remarkInput` with `deviceModel.getDeviceRemark()` in `setupViews` and wires the two buttons. Once that is done, nothing about the controls changes again. `onSaveClicked` reads the field with `getText().toString()`, puts the raw string under "remark" and the concatenated id under "id", and subscribes to `editDevice`. It then returns with every control still live. The dialog only reacts again when `onSuccess` or `onFailure` fires.

That gap between subscribing and the callback is the weakness. Tapping save twice sends two `editDevice` calls. Each subscription runs its own `onSubscribe`, so `saveRequest` keeps only the second disposable and the first can no longer be disposed from `onDestroy`. Each success also shows its own toast and posts its own `RefreshMobileEvent`. The cancel button, the back key and a touch outside the dialog all still work, so the user can close the dialog while the request is outstanding. The result then arrives for a dialog that is gone, or is dropped by the dispose in `onDestroy`, and the user never learns whether the remark was stored.

A second, smaller problem is that save is always enabled. Opening the dialog and pressing save right away sends a request that changes nothing. Typing "Kitchen " over "Kitchen" sends a different string to the server even though the user sees no difference. The remark is a short label, so whitespace at either end is almost certainly accidental.

I want one piece of state that means "a save is running", and one place that applies it to the controls. I will add a `saving` boolean and a `setSaving(boolean)` method. That method records the flag and calls `setCancelable(!saving)` on the DialogFragment, which covers both the back key and outside touches. It also enables or disables `remarkInput` and `cancelButton`, and then re-evaluates the save button. Keeping all of that in one method means the locked and unlocked states cannot drift apart.

The save button's enabled state depends on two things: whether a save is running and whether the text differs from what the device already has. I will store the starting remark, trimmed and never null, in `originalRemark` when `setupViews` runs. `getDeviceRemark()` may well return null for a device that never had a remark, so null becomes the empty string. A small `currentRemark()` returns the trimmed field text, and `hasChanges()` compares it with `originalRemark`. `updateSaveButton()` then sets `saveButton` enabled to `!saving && hasChanges()`.

To keep that current while the user types, I attach a `TextWatcher` to `remarkInput`. Only `afterTextChanged` does anything, and it calls `updateSaveButton()`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. I considered checking for changes only inside `onSaveClicked` and showing a toast when nothing changed. That would need a new message, and it is friendlier not to offer the button at all. A live watcher does that.

The order in `setupViews` matters. The text is set first, then the watcher is attached, then `setSaving(false)` runs. That last call leaves the dialog cancelable, which matches the default it has today, and computes the initial save state. For a device whose remark is "Kitchen", the button starts disabled. When the dialog is rebuilt after a configuration change, the field's own saved state is probably restored after `onViewCreated`. By then the watcher is attached, so the button reflects the restored text and not the freshly set remark. A fresh binding is inflated each time, so the watcher is never attached twice to the same view.

`onSaveClicked` gets two guards at the top. If `saving` is already true, it returns, which catches a second tap that lands before the disabled state is drawn. If `hasChanges()` is false, it just dismisses without a request. The button should already be disabled in that case, but the guard keeps the method correct on its own. After the guards, the remark is taken from `currentRemark()`, so the trimmed text goes into the "remark" parameter. The "id" parameter is built exactly as before, and the parameter names and the service call do not change.

`setSaving(true)` is called just before the `ApiServiceLocator` chain, not inside `onSubscribe`. If the observable ever failed synchronously during subscription, `onFailure` would then still run after the lock and undo it correctly. If the lock were applied in `onSubscribe`, a synchronous failure could leave the dialog locked for good.

On failure, the current code shows a toast and deliberately does not dismiss, so the typed text survives. I keep that and add `setSaving(false)` after the toast. The field, cancel button and back key come back, and save is re-enabled because the text still differs from `originalRemark`, so the user can retry at once. The comment there now says the dialog is unlocked for a retry, since "only shows a toast" would no longer be true.

On success, nothing new is needed. The toast, the `RefreshMobileEvent` post and `dismiss()` stay in the same order. The dialog is still locked when it closes, which is what we want. `onDestroy` still disposes `saveRequest`, and because only one request can now exist, that disposable really is the only one.

Two examples. With the stored remark "Kitchen" and the field changed to "  Garage ", the current code sends remark "  Garage " and leaves every control live until the response. The new code sends "Garage", greys out save, cancel and the field, and ignores the back key until the response arrives. With the stored remark "Kitchen" and the field changed to "Kitchen ", the current code sends a request with "Kitchen ". The new code keeps save disabled because the trimmed text equals `originalRemark`, and no request is made.

Clearing a remark stays possible. If the device has "Kitchen" and the user empties the field, `currentRemark()` is "" and differs from `originalRemark`, so save is enabled and an empty remark is sent, as it is today. Only a device with no remark, or one made of spaces, starts with the empty `originalRemark`, and for it an empty field is treated as unchanged.

The one caller constructs the fragment with a model and calls `showDialog`. Neither the constructor nor `showDialog` changes, so that call behaves as before. The class comment needs updating to say that save needs a real change, sends the trimmed text and locks the dialog while it runs. A test should cover these cases:
- Save is disabled on open and after whitespace-only edits.
- A second click during a pending save makes no second `editDevice` call.
- `isCancelable()` is false while saving and true again after a failure.
- The field text survives a failure.
- The parameters sent contain the trimmed remark.

@@ -1,6 +1,8 @@
 package devicesettings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,9 @@
 import util.ToastUtil;
 
 /**
- * Dialog for editing a device's remark. The text field starts with the current remark, and save
- * sends it with the device id.
+ * Dialog for editing a device's remark. The text field starts with the current remark. Save is only
+ * enabled when the trimmed text differs from it, and sends the trimmed text with the device id.
+ * While the request is running the dialog is locked: it cannot be edited, cancelled or saved again.
  */
 public class DeviceRemarkDialogFragment extends DialogFragment {
 
@@ -40,13 +43,59 @@
 
 	Disposable saveRequest;
 
+	/** Remark the device had when the dialog opened, trimmed and never null. */
+	String originalRemark = "";
+
+	/** True while an edit request is in flight; blocks a second save and closing the dialog. */
+	boolean saving;
+
+	private final TextWatcher remarkWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
+
 	private void setupViews() {
 		// deviceModel comes from the constructor, or from the arguments when the system rebuilds
 		// the dialog, and is read here, so it must be non-null by the time the view is created.
-		binding.remarkInput.setText(deviceModel.getDeviceRemark());
+		String remark = deviceModel.getDeviceRemark();
+		originalRemark = remark == null ? "" : remark.trim();
+		binding.remarkInput.setText(remark);
+		binding.remarkInput.addTextChangedListener(remarkWatcher);
 
 		binding.cancelButton.setOnClickListener(this::onCancelClicked);
 		binding.saveButton.setOnClickListener(this::onSaveClicked);
+		setSaving(false);
+	}
+
+	private String currentRemark() {
+		return binding.remarkInput.getText().toString().trim();
+	}
+
+	private boolean hasChanges() {
+		return !currentRemark().equals(originalRemark);
+	}
+
+	private void updateSaveButton() {
+		binding.saveButton.setEnabled(!saving && hasChanges());
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		// Neither the back key nor a touch outside may close the dialog while a save is pending.
+		setCancelable(!saving);
+		binding.remarkInput.setEnabled(!saving);
+		binding.cancelButton.setEnabled(!saving);
+		updateSaveButton();
 	}
 
 	private void onCancelClicked(View view) {
@@ -54,20 +103,30 @@
 	}
 
 	private void onSaveClicked(View view) {
-		String remark = binding.remarkInput.getText().toString();
+		if (saving) {
+			return;
+		}
+		// No change beyond surrounding whitespace: there is nothing to send.
+		if (!hasChanges()) {
+			dismiss();
+			return;
+		}
+		String remark = currentRemark();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("remark", remark);
 		// The id is sent as a string made by concatenation.
 		params.put("id", "" + deviceModel.getId());
+		setSaving(true);
 		ApiServiceLocator.INSTANCE.create(CloudApiService.class)
 				.editDevice(params)
 				.compose(RxSchedulers.mainThread())
 				.subscribe(new ResponseObserver<Object>() {
 					@Override
 					public void onFailure(Throwable e) {
-						// Failure only shows a toast and does not call dismiss(), so the entered text
-						// stays in place.
+						// Failure shows a toast and unlocks the dialog without calling dismiss(), so the
+						// entered text stays in place and the save can be retried.
 						ToastUtil.INSTANCE.show(getContext(), getString(2131755395));
+						setSaving(false);
 					}
 
 					@Override
